Sharing a WeChat mini program card does nothing today: shareMin fills in the card and returns, so no share starts and the listener passed in never hears anything. The page path and the program's user name are also fixed, and a card cannot have a thumbnail. Calling shareMin should really send the card to a WeChat chat and report to the listener. Callers should also be able to choose the program, its page and a thumbnail, given as an image resource or as a string, as for links. Existing shareMin calls must still compile, and link and image sharing must behave as before.

The gap is in shareMin. It creates a UMMin from the url, sets a null thumbnail, the title, the description, a path and a user name, and then the method ends. The object is a local variable, so it is dropped on return. The shareListener parameter is never read. A caller who wants a mini program card gets no error, no share screen and no callback.

Take a call with "Receipt" as the title, "Fax sent" as minTitle and a real listener. Under the present lines a UMMin with those two texts exists for a moment, no ShareAction is created for it, and the listener is never attached to anything. Under the new lines the same call builds the same card, wraps it in a fresh ShareAction that carries the listener, sets SHARE_MEDIA.WEIXIN and calls share.

Sending alone is only half of it. The path "pages/page10007/xxxxxx" and the user name "gh_xxxxxxxxxxxx" are written into the method body, so every card points at one page of one program whatever the caller wants. I therefore want the path and user name to come in as arguments. The four-argument method stays as the short form and passes exactly those two strings, so the card it builds has the same contents as today.

That short form does change in one visible way: it now starts a share. This is the purpose of the work, but anyone who calls it and has grown used to nothing happening will notice. Whether the two fixed values name the page the app wants such cards to open still has to be checked against the mini program itself. Callers who need another page now have a way to say so.

For the thumbnail I follow the link methods, which take either an int resource id or a String. Mini program cards get the same pair, so a caller who knows shareLink needs to learn nothing new. The listener stays last in the parameter list, as in the existing shareMin. With int in one overload and String in the other, the compiler can always tell them apart, and the short form can pass 0 without ambiguity.

The rule for "no thumbnail" already exists twice, once as image != 0 and once as !TextUtils.isEmpty(image). Repeating both checks for cards would give four places to keep in step. I prefer to move the rule into two small createThumb overloads that return null when there is no image, and let links and cards both use them. The remark about null or empty strings moves along with the check it describes.

Links must not change through this. Today a link with image 0 never has setThumb called on it at all. I keep that by testing the result for null before calling setThumb on the UMWeb, rather than handing null over and trusting that it means the same. With a non-zero id, or a non-empty string, the link still receives a UMImage built from mContext and that value, just as it does now.

Cards differ here on purpose. The present shareMin calls setThumb(null) explicitly, so the builder for cards simply passes on whatever createThumb gives, null included. An image of 0 or "" therefore produces what the current code sets. How the WeChat side treats a card without a picture is worth checking on a device, because until now no such card has left this method. The new overloads give callers a remedy if it turns out to matter.

The card also needs a target. The two existing shareExecute methods take an int code, where 1 means a chat and 2 means the moments timeline. As far as I know, WeChat accepts mini program cards only in chats, so offering the choice would invite a call that cannot succeed. The public card methods therefore take no target and always use the chat code. shareMin has no such parameter today either, so nothing is taken away from its callers.

Both shareExecute methods hold the same if and else-if on targetType followed by share(). A third copy for UMMin is the obvious route, and also the one that lets the copies drift apart. I put the mapping and the final share() call into one private startShare and let all three media types go through it. Each shareExecute keeps its own withMedia call, since that overload depends on the media type. Two named constants replace the bare 1 and 2, mostly so that the card methods do not pass an unexplained number.

The mapping itself must stay exact. With targetType 2, the present lines set WEIXIN_CIRCLE and share, and startShare does the same. With targetType 3, neither branch matches, so the platform stays unset and share() is still called. That is arguably odd, but it is what link and image callers get now, and this work has no reason to alter it. The order also stays as it is: callback, media, platform, then share.

I considered making the caller build the UMMin and having this class only send it. That would be shorter, but it would push Umeng media objects out to callers, while the link methods take plain strings and an image value and build the UMWeb themselves. It would also leave the present shareMin as it is, a method that promises a share and does none. ShareHelper in the same package works with Umeng's own ShareAction directly, so it does not depend on the code touched here.

Some comments stop being true and need to move with the code. The header speaks only of links and images and says that shareExecute picks the platform and calls share. It should name mini program cards and startShare. The description of codes 1 and 2, and of other values leaving the platform unset, belongs on startShare, where the decision now sits. The remark that the image overload uses the same mapping as the UMWeb one remains correct, because both end in the same method.

A test should pin down that the short form leads to one share with SHARE_MEDIA.WEIXIN, the given listener and the two fixed strings, and that the longer forms carry the caller's path and user name instead. It should also cover the thumbnail rule for cards and links with 0, a non-zero id, null, "" and a non-empty string. Codes 1, 2 and 3 for links and images deserve a case each, to hold the mapping still. Since the ShareAction is created inside the class, such tests probably need a mocking tool that can intercept constructors, or else a manual check on a device with WeChat installed.

@@ -1,8 +1,8 @@
 /*
- * Shares a web link or an image from the given Activity through the Umeng social SDK. The link and
- * image methods build an Umeng media object and pass it to a private shareExecute. shareExecute
- * creates a fresh Umeng ShareAction, attaches the caller's listener, picks the platform from an
- * int code and calls share.
+ * Shares a web link, an image or a WeChat mini program card from the given Activity through the
+ * Umeng social SDK. The public methods build an Umeng media object and pass it to a private
+ * shareExecute. shareExecute creates a fresh Umeng ShareAction, attaches the caller's listener and
+ * leaves it to startShare to pick the platform from an int code and call share.
  */
 package com.welvivik.fax.production.share;
 
@@ -23,6 +23,9 @@
  */
 
 public class ShareAction {
+    private static final int TARGET_WEIXIN = 1;//微信好友
+    private static final int TARGET_WEIXIN_CIRCLE = 2;//微信朋友圈
+
     private static volatile ShareAction instance = null;
     /**
      * Used as the context for every Umeng media object and share request that this instance makes.
@@ -42,8 +45,9 @@
     public void shareLink(String url, String title, int copyImageType, String describe, int image, UMShareListener umShareListener) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
-        if (image != 0)
-            web.setThumb(new UMImage(mContext, image));
+        UMImage thumb = createThumb(image);
+        if (thumb != null)
+            web.setThumb(thumb);
         web.setDescription(describe);
         shareExecute(web, copyImageType, umShareListener);
     }
@@ -54,12 +58,26 @@
     public void shareLink(String url, String title, int copyImageType, String describe, String image, UMShareListener umShareListener) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
-        // A null or empty string skips the thumbnail; otherwise the string is passed to UMImage as
-        // its source.
-        if (!TextUtils.isEmpty(image))
-            web.setThumb(new UMImage(mContext, image));
+        UMImage thumb = createThumb(image);
+        if (thumb != null)
+            web.setThumb(thumb);
         web.setDescription(describe);
         shareExecute(web, copyImageType, umShareListener);
+    }
+
+    /**
+     * Returns null, meaning no thumbnail, for a resource id of 0.
+     */
+    private UMImage createThumb(int image) {
+        return image != 0 ? new UMImage(mContext, image) : null;
+    }
+
+    /**
+     * Returns null, meaning no thumbnail, for a null or empty string; otherwise the string is
+     * passed to UMImage as its source.
+     */
+    private UMImage createThumb(String image) {
+        return !TextUtils.isEmpty(image) ? new UMImage(mContext, image) : null;
     }
 
     /**
@@ -92,28 +110,44 @@
      * 微信小程序
      */
     public void shareMin(String url, String title, String minTitle, UMShareListener shareListener) {
-        UMMin umMin = new UMMin(url);
-        umMin.setThumb(null); //缩略图
-        umMin.setTitle(title);
-        umMin.setDescription(minTitle);
-        umMin.setPath("pages/page10007/xxxxxx");
-        umMin.setUserName("gh_xxxxxxxxxxxx");
+        shareMin(url, title, minTitle, "pages/page10007/xxxxxx", "gh_xxxxxxxxxxxx", 0, shareListener);
     }
 
     /**
-     * targetType 1 selects SHARE_MEDIA.WEIXIN and 2 selects WEIXIN_CIRCLE. Any other value leaves
-     * the platform unset before share is called.
+     * Shares a card that opens path in the mini program userName. Cards always go to a WeChat
+     * chat. A resource id of 0 means no thumbnail.
+     */
+    public void shareMin(String url, String title, String minTitle, String path, String userName, int image, UMShareListener shareListener) {
+        UMMin umMin = buildMin(url, title, minTitle, path, userName, createThumb(image));
+        shareExecute(umMin, TARGET_WEIXIN, shareListener);
+    }
+
+    /**
+     * Same as above, with a null or empty string meaning no thumbnail.
+     */
+    public void shareMin(String url, String title, String minTitle, String path, String userName, String image, UMShareListener shareListener) {
+        UMMin umMin = buildMin(url, title, minTitle, path, userName, createThumb(image));
+        shareExecute(umMin, TARGET_WEIXIN, shareListener);
+    }
+
+    private UMMin buildMin(String url, String title, String minTitle, String path, String userName, UMImage thumb) {
+        UMMin umMin = new UMMin(url);
+        umMin.setThumb(thumb); //缩略图
+        umMin.setTitle(title);
+        umMin.setDescription(minTitle);
+        umMin.setPath(path);
+        umMin.setUserName(userName);
+        return umMin;
+    }
+
+    /**
+     * See startShare for the meaning of targetType.
      */
     private void shareExecute(UMWeb web, int targetType, UMShareListener umShareListener) {
         com.umeng.socialize.ShareAction shareAction = new com.umeng.socialize.ShareAction(mContext);
         shareAction.setCallback(umShareListener);
         shareAction.withMedia(web);
-        if (targetType == 1) {//微信好友
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-        } else if (targetType == 2) {//微信朋友圈
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
-        shareAction.share();
+        startShare(shareAction, targetType);
     }
 
     /**
@@ -123,9 +157,24 @@
         com.umeng.socialize.ShareAction shareAction = new com.umeng.socialize.ShareAction(mContext);
         shareAction.setCallback(umShareListener);
         shareAction.withMedia(image);
-        if (targetType == 1) {//微信好友
+        startShare(shareAction, targetType);
+    }
+
+    private void shareExecute(UMMin umMin, int targetType, UMShareListener umShareListener) {
+        com.umeng.socialize.ShareAction shareAction = new com.umeng.socialize.ShareAction(mContext);
+        shareAction.setCallback(umShareListener);
+        shareAction.withMedia(umMin);
+        startShare(shareAction, targetType);
+    }
+
+    /**
+     * targetType 1 selects SHARE_MEDIA.WEIXIN and 2 selects WEIXIN_CIRCLE. Any other value leaves
+     * the platform unset before share is called.
+     */
+    private void startShare(com.umeng.socialize.ShareAction shareAction, int targetType) {
+        if (targetType == TARGET_WEIXIN) {
             shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-        } else if (targetType == 2) {//微信朋友圈
+        } else if (targetType == TARGET_WEIXIN_CIRCLE) {
             shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
         shareAction.share();
